The text report built by `dump` spells out the same steps again and again. The masks, background and shapes sections each write the prefix, the content and the line break by hand, and the parents section handles the nearest parent separately from every ancestor above it, although both are looked up and named the same way. That makes it easy to forget a prefix or line break when a section is touched. Simplify this so each rule is stated once. The report must stay identical, character for character, for every prefix, including the unusual place where the prefix lands on the Parents line.

The report is assembled with many small appends, and two patterns in it are repeated. The first is the shape of a line: append `str`, append some text, append "\n". The masks line and each shape entry do this, and the Shapes header and the background line do it too, except that their line breaks are hidden at the end of the header literal and the format string. Nothing ties these together, so the rule that a line opens with the prefix and ends with a break holds only because every section repeats it correctly.

The second pattern is the parent chain. The nearest parent is looked up through `tree.nodes.get(this.parentId)`, then its name is appended, then a second lookup primes a loop that does the same work for everything above it. The only real difference between the first name and the later ones is the text in front of it: the "\t\tParents: " heading for the first and "->" for the rest. So there are three lookups with the same cast and two places that append a name, where one walk would do.

For the lines I want a small private static helper, `appendLine`, taking the builder, the prefix and the text. Masks, background, the Shapes header and each shape then become one call each. The alternative of joining strings with the prefix inline at every place would shorten the code, but the rule would still be repeated. Moving every section into its own method would go the other way and spread a short report over several methods. The helper is private, so nothing changes for callers.

For the chain I use one variable, `ancestor`, starting at the parent, and a `separator` that begins as the heading and becomes "->" after the first name. The outer null check has to stay, because the text after the names must be written only when there was at least one parent. Given that check, a do-while fits: the body is known to run once. I keep looking up through the local `tree` for every step, as today, and do not switch to each ancestor's own tree, since that could give another answer if the two ever differed.

The Parents line does not follow the same rule as the others. It starts directly with "\t\tParents: " and appends `str` after the last name, just before the break. That looks odd, but it is what the report contains now, and this work is not meant to alter output. So I do not route it through `appendLine`, and I leave a short comment there so that the next reader does not take it for a slip in the tidying.

Take a prefix of two spaces and a node under B, which sits under A, with no entry above A. Today the first branch writes the heading and B, the loop adds "->" and A, and the result is "\t\tParents: B->A" followed by two spaces and a break. With the single walk, the first pass writes the heading and B, the second writes "->" and A, the next lookup returns null, and the same tail follows. With two masks and the same prefix, both forms give two spaces, then "\tMasks: 2" and a break.

The background needs one adjustment: the "\n" leaves the format string because the helper supplies it, otherwise there would be a blank line. A width and height of 48 with color 0xFF00FF00 still reads "48x48 FF00FF00", and `Locale.US` remains in the call. For shapes, joining "\t\t" with `it.next()` converts the element just as appending the object does, so a null element still prints as "null". The joined text costs a short temporary string per line, which is acceptable for a text report.

A test should compare whole strings rather than fragments, once with an empty prefix, as `toString` passes, and once with a visible one. It should cover no parent, one parent and two ancestors, because the separator changes between those cases, and include masks, a background and at least two shapes so that a missing or doubled break shows up.

@@ -75,54 +75,54 @@
         CachedValue2 tree = this.tree;
         // A parentId with no entry in tree.nodes ends the chain, so a root node prints no Parents
         // line at all.
-        ShapeNode parent = (ShapeNode) tree.nodes.get(this.parentId);
-        if (parent != null) {
-            sbStartBuilder.append("\t\tParents: ");
-            sbStartBuilder.append(parent.name);
-            ShapeNode ancestor = (ShapeNode) tree.nodes.get(parent.parentId);
-            // Walks upward, appending each ancestor after "->", until a lookup returns null. Names
-            // appear nearest parent first, for example "Parents: B->A" for a node under B, which
-            // sits under A.
-            while (ancestor != null) {
-                sbStartBuilder.append("->");
+        ShapeNode ancestor = (ShapeNode) tree.nodes.get(this.parentId);
+        if (ancestor != null) {
+            String separator = "\t\tParents: ";
+            // Walks upward from the parent until a lookup returns null, with "->" between names.
+            // Names appear nearest parent first, for example "Parents: B->A" for a node under B,
+            // which sits under A.
+            do {
+                sbStartBuilder.append(separator);
                 sbStartBuilder.append(ancestor.name);
+                separator = "->";
                 ancestor = (ShapeNode) tree.nodes.get(ancestor.parentId);
-            }
+            } while (ancestor != null);
+            // On this line the prefix follows the names instead of opening the line.
             sbStartBuilder.append(str);
             sbStartBuilder.append("\n");
         }
         List masks = this.masks;
         if (!masks.isEmpty()) {
-            sbStartBuilder.append(str);
-            sbStartBuilder.append("\tMasks: ");
-            sbStartBuilder.append(masks.size());
-            sbStartBuilder.append("\n");
+            appendLine(sbStartBuilder, str, "\tMasks: " + masks.size());
         }
         int width = this.width;
         // Background is printed only when both dimensions are nonzero. Width 48, height 48 and
         // color 0xFF00FF00 print "48x48 FF00FF00", because %X shows a negative int as unsigned
         // hex.
         if (width != 0 && this.height != 0) {
-            sbStartBuilder.append(str);
-            sbStartBuilder.append("\tBackground: ");
             // Locale.US keeps digits and hex letters in ASCII whatever the device locale.
-            sbStartBuilder.append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(width), Integer.valueOf(this.height), Integer.valueOf(this.backgroundColor)));
+            appendLine(sbStartBuilder, str, "\tBackground: " + String.format(Locale.US, "%dx%d %X", Integer.valueOf(width), Integer.valueOf(this.height), Integer.valueOf(this.backgroundColor)));
         }
         List shapes = this.shapes;
         if (!shapes.isEmpty()) {
-            sbStartBuilder.append(str);
-            sbStartBuilder.append("\tShapes:\n");
+            appendLine(sbStartBuilder, str, "\tShapes:");
             Iterator it = shapes.iterator();
             while (it.hasNext()) {
-                sbStartBuilder.append(str);
-                sbStartBuilder.append("\t\t");
                 // Each shape is appended through its own toString, one per line, under the Shapes
                 // header.
-                sbStartBuilder.append(it.next());
-                sbStartBuilder.append("\n");
+                appendLine(sbStartBuilder, str, "\t\t" + it.next());
             }
         }
         return sbStartBuilder.toString();
+    }
+
+    /**
+     * Writes one report line: the prefix, then the text, then the line break.
+     */
+    private static void appendLine(StringBuilder sb, String prefix, String text) {
+        sb.append(prefix);
+        sb.append(text);
+        sb.append("\n");
     }
 
     @Override
